Saving the ESIA settings form does not check the fields the module actually needs. With the module switched on, an empty or all-blank client id or scopes value is saved as it is. An environment value that is missing or not a known name is not reported back to the form at all, and this happens even when the administrator is only switching the module off. An enabled module should need a client id, scopes and a known environment. Any that are wrong should come back as field errors, together with the container size error. Switching the module off should not depend on those fields.

Today persistProperties reads the form parameters only after it has dealt with the uploaded container. The only field-level validation is the size check on the upload. When the upload is over 10240 bytes, an entry goes into invalidFields under the KEY_CONTAINER name, sendValidationErrorResponse writes it, and the method returns the empty string. Everything after that point either stores values or reports a single error through sendError.

The parameters themselves go through no validation. The client id is taken as it comes, so an empty string or a run of spaces is written straight into CLIENT_ID when the module is enabled. Scopes are passed through HtmlUtils.htmlUnescape and stored the same way. The environment goes through EsiaEnvironment.valueOf, and the existing comment already says that this throws when the parameter is missing or is not an exact constant name, and that nothing catches it. That exception leaves the handler as a failure rather than as a validation response the form could show next to the field.

The environment is also parsed unconditionally. Yet the write section only stores ENVIRONMENT inside the if (enabled) branch, and for a disabled module it writes just the flag. So a disabled submission with no environment parameter fails over a value that would never have been used. The same holds for client id and scopes: they only matter when enabled is true.

I want the form to work like a normal validated form. When the module is enabled, the client id, the environment and the scopes have to be present and usable. Each missing or wrong one gets its own entry in invalidFields under that property's name. The existing single call to sendValidationErrorResponse then reports all of them together with a possible container size problem. When the module is disabled, these three fields are not checked, because they are not stored.

The simplest way to do that is to move the reading of the parameters up. It goes right after the multipart block and before the existing if (invalidFields.length() != 0) check. There the new checks add to the same JSONObject the size check uses, so one response carries every field problem. I prefer this to a second validation response further down: two round trips would report the size error first and the field errors only on the next try. The reading block further down then goes away, since the same final locals are already defined above. The password keeps its existing htmlUnescape call and simply moves with the others.

For the environment I add a small private helper, parseEnvironment. It returns null for a missing parameter and catches the IllegalArgumentException from valueOf, returning null for any name that is not an exact constant. I keep the exact-match rule and do not trim or upper-case the value. The form presumably sends the constant names themselves, and accepting looser spellings would change which stored values are possible. A null environment only counts as an error when enabled is true, and for a disabled module it is never stored, so nothing new can be written.

For the client id and scopes I add trimToNull. It returns null for a missing or blank string and the trimmed value otherwise. Blank values then fail the check, and the values that are saved lose surrounding whitespace. That last part is visible to callers: a client id submitted as " portal-id " is now stored as "portal-id". I think that is right, since whitespace around an identifier that goes to an external service can only cause a mismatch later. The scopes parameter is unescaped only when it is present. Previously a missing scopes parameter was handed to htmlUnescape as null, which probably fails as well, and now it simply becomes a missing field.

The new checks need messages. I follow the existing pattern of MessageService.getMessage with keys under portal.config.esia, next to the existing certificate_not_set key. I use client_id_not_set, environment_invalid and scopes_not_set. Those keys still have to be added to the message bundles beside the existing ESIA entries. Without them the form shows whatever MessageService returns for an unknown key.

I deliberately leave the key store logic alone. If there is no upload and no stored container, it still calls sendError with certificate_not_set. validateKeyStore still runs on the chosen bytes with the submitted password, and its comment about also running for a disabled module stays true. Turning those into field errors or skipping them when disabling is a separate decision about what a disabled module must keep, and it would change the error responses the page already handles. The field checks come first now, so an enabled submission with both a blank client id and no container gets the field errors back first. It gets the container error only after resubmitting.

The handle method needs no change. On every rejection path persistProperties still writes its own response and returns the empty string. reconfigureModule still runs afterwards and sendSuccess is still skipped, so the comment there stays accurate. The class header comment needs a sentence saying that an enabled module's required fields are checked and reported together with the size problem.

Take an enabled submission with client id "abc", environment "TEST" assumed to be a constant, empty scopes, and a valid stored container. Under the present lines this is saved with SCOPES set to the empty string and a success reply is sent. Under the new lines invalidFields holds one entry under the SCOPES name, a validation response is written, the method returns "", and nothing is stored.

Now take a disabled submission with no environment parameter and a valid stored container. Under the present lines valueOf receives null and throws, and nothing is saved. Under the new lines env is null but unused, validateKeyStore passes, ENABLED is written as false, and handle sends the success reply.

Some edge cases need thought. An enabled submission with an oversized upload and a bad environment now reports both fields in one response, where before only the size error came back. A disabled submission with an oversized upload is still rejected on the size check alone. An enabled submission whose environment is lower-case, such as "test", is now a field error rather than an exception. The old values snapshot and the action log call are untouched, so they only ever see values that passed the checks.

A test should pin down that an enabled submission with a blank client id, blank scopes and an unknown environment yields one validation response with exactly those three field names, and stores nothing. It should also show that the same submission with the checkbox unticked saves only the flag. Another case should check that a client id with surrounding spaces is stored trimmed. A last one should check that an oversized upload combined with a missing client id reports both entries together.

@@ -3,6 +3,8 @@
  * handle checks access, calls persistProperties, and reconfigures the module even after a rejected
  * submission. It sends a success reply only when persistProperties returned null.
  * persistProperties reads an optional uploaded key container and rejects it when it is too large.
+ * For an enabled module it also requires a client id, scopes and a known environment, and reports
+ * every missing or wrong field together with a size problem in one validation response.
  * It then validates the new or previously stored container against the submitted password, and
  * only after that writes the values and logs old against new. On each rejection it writes the
  * error response itself and returns an empty string, so handle sends nothing more.
@@ -101,19 +103,35 @@
                             MessageService.getMessage("esiamanage.container.certificate.title"));
                 }
             }
+            // A checkbox sends "on" only when ticked, so a missing parameter disables the module.
+            final boolean enabled = "on".equals(request.getParameter(EsiaProperties.ENABLED.getName()));
+            final String clientId = trimToNull(request.getParameter(EsiaProperties.CLIENT_ID.getName()));
+            // A missing environment or a name that is not an exact constant gives null here
+            // instead of an exception.
+            final EsiaEnvironment env =
+                    parseEnvironment(request.getParameter(EsiaProperties.ENVIRONMENT.getName()));
+            final String scopesParameter = request.getParameter(EsiaProperties.SCOPES.getName());
+            final String scopes = trimToNull(scopesParameter == null ? null : HtmlUtils.htmlUnescape(scopesParameter));
+            final String password = HtmlUtils.htmlUnescape(request.getParameter(EsiaProperties.KEY_PASSWORD.getName()));
+            // These values are stored only for an enabled module, so they are required only then.
+            if (enabled) {
+                if (clientId == null) {
+                    invalidFields.put(EsiaProperties.CLIENT_ID.getName(),
+                            MessageService.getMessage("portal.config.esia.client_id_not_set"));
+                }
+                if (env == null) {
+                    invalidFields.put(EsiaProperties.ENVIRONMENT.getName(),
+                            MessageService.getMessage("portal.config.esia.environment_invalid"));
+                }
+                if (scopes == null) {
+                    invalidFields.put(EsiaProperties.SCOPES.getName(),
+                            MessageService.getMessage("portal.config.esia.scopes_not_set"));
+                }
+            }
             if (invalidFields.length() != 0) {
                 AjaxTools.sendValidationErrorResponse(response, invalidFields);
                 return "";
             }
-            // A checkbox sends "on" only when ticked, so a missing parameter disables the module.
-            final boolean enabled = "on".equals(request.getParameter(EsiaProperties.ENABLED.getName()));
-            final String clientId = request.getParameter(EsiaProperties.CLIENT_ID.getName());
-            // Enum valueOf throws when the parameter is missing or is not an exact constant name,
-            // and that exception is not caught here.
-            final EsiaEnvironment env =
-                    EsiaEnvironment.valueOf(request.getParameter(EsiaProperties.ENVIRONMENT.getName()));
-            final String scopes = HtmlUtils.htmlUnescape(request.getParameter(EsiaProperties.SCOPES.getName()));
-            final String password = HtmlUtils.htmlUnescape(request.getParameter(EsiaProperties.KEY_PASSWORD.getName()));
             byte[] keyStore;
             if (certificate != null) {
                 keyStore = certificate;
@@ -157,4 +175,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the environment with the given constant name, or null when the name is missing or
+     * matches no constant exactly.
+     */
+    private static EsiaEnvironment parseEnvironment(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EsiaEnvironment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is missing or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
